Painting slides are decoded at their full stored resolution. A large JPEG on a 1080p screen, say 6000 by 4000 pixels, becomes a bitmap of about 96 MB. That is far more than the screen can show, and it risks running out of memory on low-end TV hardware.

The slideshow should get a bitmap that is still at least as large as the screen on each side but no larger than needed. Pictures at or below screen size should decode exactly as they do now. Undecodable files should still yield null, and missing files should still fail with an exception.

Kind 2 is the only job in this class that produces a Bitmap. Today it builds a File from the paintings directory and the entry key plus ".jpg", opens a FileInputStream on it and hands the stream straight to BitmapFactory.decodeStream with no options. There is a careful close-with-suppressed pattern around the decode, and the stream is closed on the success path. The result is returned as is, so it may be null for data the factory cannot decode. The problem is what the missing options mean. BitmapFactory decodes at the image's native size in ARGB_8888, four bytes per pixel, whatever the screen is.

The renderer builds these tasks itself: it passes itself and a folder spec with kind 2 into a FolderEntry. Every slide of a painting slideshow therefore goes through this path. Paintings are the kind of content that tends to come in large scans. A 6000 by 4000 JPEG decodes to 6000 × 4000 × 4 = 96,000,000 bytes. On a 1920 by 1080 screen fewer than a tenth of those pixels can ever be shown. One such slide alone can exhaust the heap on a modest device, and an OutOfMemoryError here would simply be rethrown by the outer catch.

The standard remedy on Android is a two-pass decode. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass runs with an inSampleSize chosen from those bounds. I prefer this to decoding fully and then scaling with a Bitmap method: scaling afterwards still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. A power-of-two sample size also matches what the JPEG decoder does natively, so it is both the cheapest and the most predictable choice.

The target size needs to be known without touching anything beyond what this class already uses. The renderer's context field is passed to PaintingCatalog.getPaintingsDirectory and is probably an Android Context, but I would rather not depend on its exact type. Resources.getSystem().getDisplayMetrics() gives widthPixels and heightPixels of the default display from the platform alone. For a slideshow that fills the screen, that is the right bound. It costs two imports, android.content.res.Resources and android.util.DisplayMetrics.

The sample-size rule has to be conservative, because I do not want to assume how the renderer fits the image. Whether it centre-crops or letterboxes, it should never have fewer pixels than the screen on either side. So I keep doubling the sample size only while both the halved width and the halved height would still be at least the matching screen side. For the 6000 by 4000 example on 1920 by 1080, the first check is 6000/2 = 3000 ≥ 1920 and 4000/2 = 2000 ≥ 1080, so the size becomes 2. The next check is 6000/4 = 1500 < 1920, so it stops at 2. The bitmap becomes 3000 by 2000, about 24 MB instead of 96 MB. A 1920 by 1080 painting on the same screen fails the first check (960 < 1920), keeps sample size 1 and decodes exactly as today.

Orientation needs a moment's thought. The comparison is side against matching side, so a portrait screen of 1080 by 1920 and the same landscape painting gives 3000 ≥ 1080 and 2000 ≥ 1920 at size 2. At size 4 it gives 1000 < 1920 and stops. The short side of the screen never ends up starved.

Several edge cases fall out of the bounds pass. For a file BitmapFactory cannot parse, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 whenever either image side or either screen side is not positive, so the real decode runs without subsampling and returns null just as it does today. The positive-screen check also guarantees the doubling loop terminates: each quotient eventually drops below a positive limit. A missing file still throws FileNotFoundException from the FileInputStream constructor, now on the first pass instead of the only one. The outer catch still rethrows it unchanged, so callers see the same exception type.

Opening the file twice is the cost of this approach. It is a local file in the app's own directory, and only the header is read on the first pass, so the extra open is cheap. The file could in principle disappear between the two passes. That yields the same FileNotFoundException as a file that was missing from the start, which seems acceptable.

To avoid duplicating the stream handling for the two passes, I move the existing pattern into a small static helper that opens a file, decodes it with the given options and closes it. It keeps the same behaviour: on a throwable from decodeStream, the finally block calls MediaUtils.closeWithSuppressed with the original, and the original is rethrown. On success the stream is closed before returning. The helper declares IOException for the constructor and close(). The inner rethrow of the catch parameter compiles because it is effectively final and its try block throws no checked exceptions. MediaUtils.closeWithSuppressed is already called from inside get() and probably declares nothing checked, but that still has to be checked when compiling.

On top of that sits a second helper that runs the bounds pass, reads the display metrics, computes the sample size and runs the real pass. The sample-size arithmetic is a third, pure static method, so it can be exercised without Android at all. Case 2 itself shrinks to the casts, building the File, and returning the helper's result. The comment that explained the stream handling moves with the code, and the comment in the case now states the scaling rule and the null and missing-file outcomes.

The class header needs mending too. It lists the return types of cases 2, 13 and 14. A reader should know that the Bitmap from case 2 is no longer necessarily the stored resolution, so I add that to the same sentence without touching the rest of the description.

Nothing about the class shape changes. The constructor, the kind, firstArg and secondArg fields, and the other fifteen branches stay exactly as they are. The existing constructions for kinds 0, 1, 10, 11 and 2 compile and behave as before, apart from kind 2 returning a smaller bitmap for oversized paintings.

A test should pin down the pure sample-size function first: 6000 by 4000 against 1920 by 1080 gives 2, and 1920 by 1080 against the same gives 1. An image exactly twice the screen on both sides, 3840 by 2160, gives 2. Non-positive bounds such as -1 give 1. An instrumented test on a device could then write a large JPEG into the paintings directory and check two things: that the returned bitmap's width is at least the display width, and that it is smaller than the source. It should also confirm that a corrupt file still yields null and that a missing key still surfaces a FileNotFoundException.

One behaviour a caller might notice is that Bitmap.getWidth and getHeight for big paintings now report the subsampled size. Any code that assumed the stored size, for example to compute an aspect ratio, still gets the right ratio, because both sides are divided by the same power of two up to rounding. Any code that assumed pixel-exact dimensions would see a change. I do not expect such code in a slideshow, but it is worth a look.

@@ -1,7 +1,9 @@
 /*
  * Runs one of sixteen small jobs, chosen by kind, on two untyped arguments that each case casts to
  * the types it needs. Most cases change activity state or preferences and return UnitToken.UNIT.
- * Cases 2, 13 and 14 return a Bitmap, a Drawable and an InputStream. Any exception, checked or
+ * Cases 2, 13 and 14 return a Bitmap, a Drawable and an InputStream; the Bitmap is decoded at a
+ * reduced power-of-two size when the painting is much larger than the screen, but never smaller
+ * than the screen on either side. Any exception, checked or
  * not, is caught once at the bottom and rethrown unchanged through rethrow, so get() needs no
  * throws clause. Any kind above 14 or below 0 takes the default branch.
  */
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -84,28 +88,13 @@
                 case 2:
                     SlideshowRenderer slideshowRenderer = (SlideshowRenderer) firstArg;
                     Painting paintingEntry = (Painting) secondArg;
-                    // Opens the file named by the entry id plus ".jpg" inside the paintings
-                    // directory; a missing file throws here, before the try, and reaches the outer
-                    // catch.
-                    FileInputStream bitmapStream = new FileInputStream(new File(PaintingCatalog.getPaintingsDirectory(slideshowRenderer.context), paintingEntry.key.concat(".jpg")));
-                    Bitmap decodeStream;
-                    try {
-                        decodeStream = BitmapFactory.decodeStream(bitmapStream);
-                    } catch (Throwable e) {
-                        // On a decode failure, the finally block closes the stream and attaches
-                        // the original throwable to any close error, then the original is
-                        // rethrown.
-                        try {
-                            throw e;
-                        } finally {
-                            MediaUtils.closeWithSuppressed(bitmapStream, e);
-                        }
-                    }
-                    // The success path closes the stream itself before returning;
-                    // BitmapFactory.decodeStream returns null for data it cannot decode, so
+                    // The file named by the entry id plus ".jpg" inside the paintings directory
+                    // is decoded at the largest power-of-two reduction that still covers the
+                    // screen on both sides; a missing file throws on the first read and reaches
+                    // the outer catch. BitmapFactory returns null for data it cannot decode, so
                     // callers can get null here.
-                    bitmapStream.close();
-                    return decodeStream;
+                    File paintingFile = new File(PaintingCatalog.getPaintingsDirectory(slideshowRenderer.context), paintingEntry.key.concat(".jpg"));
+                    return decodePainting(paintingFile);
                 case 3:
                     MainActivity pageActivity = (MainActivity) firstArg;
                     Triple trio = (Triple) secondArg;
@@ -241,6 +230,37 @@
         }
     }
 
+    /**
+     * Reads only the header of file first, then decodes it with a sample size chosen so that
+     * neither side falls below the matching side of the screen; a picture at or under screen size
+     * is decoded at full size, and undecodable data still yields null.
+     */
+    private static Bitmap decodePainting(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(file, bounds);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        return decodeFile(file, options);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while each
+     * stays at least maxWidth and maxHeight respectively, for example 2 for a 6000x4000 image on a
+     * 1920x1080 screen. Unknown or non-positive sizes give 1, so nothing is reduced.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -249,4 +269,24 @@
         // rethrow(...)".
         throw (T) thrown;
     }
+
+    // Opens file and decodes it with options; a missing file throws here, before the try.
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream bitmapStream = new FileInputStream(file);
+        Bitmap decodeStream;
+        try {
+            decodeStream = BitmapFactory.decodeStream(bitmapStream, null, options);
+        } catch (Throwable e) {
+            // On a decode failure, the finally block closes the stream and attaches the original
+            // throwable to any close error, then the original is rethrown.
+            try {
+                throw e;
+            } finally {
+                MediaUtils.closeWithSuppressed(bitmapStream, e);
+            }
+        }
+        // The success path closes the stream itself before returning.
+        bitmapStream.close();
+        return decodeStream;
+    }
 }
